Two ways of filling the freshest CRL list leave it wrong. Adding an empty URI array stores a distribution point with no name at all. Loading points from properties does not mark the extension as changed, so an older encoded value can be written instead.

The class keeps its distribution points in `crlList`, and every public mutator other than `loadExtension` sets `dirty = true` before it touches the list. That covers `add(DistPoint)`, `add(String[])` and `clear`, so the flag is plainly what tells the base class to run `prepareEncode` again. `loadExtension` adds each point it builds with a bare `crlList.addElement(distpoint)` and never sets the flag. If the extension was built from raw bytes and then loaded from properties, the encoding probably stays the decoded bytes, and the loaded points are silently dropped from the output. The second gap is in `add(String[])`. The loop over `crlspecs` does nothing for an empty array, but the code still appends the new `DistPoint` and sets `dirty`. The list then holds an entry that names no CRL location. `skipEncoding` no longer returns true, and `prepareEncode` emits that nameless point.

For the flag, I set `dirty = true` right where `loadExtension` appends a point. I do not set it once at the top of the method, because a call that finds no `.URI.1` key must not mark anything changed. For the empty array, the method returns at once, before it touches `dirty` or the list. That matches `loadExtension`, which only appends a point after at least one URI was found. The method comment currently documents the old empty-array result, so it needs to describe the new one.

Examples. `add(new String[0])` on a fresh extension today gives `size()` 1, `elementAt(0)` a point with no URI, and `skipEncoding()` false. With the fix, `size()` stays 0, `elementAt(0)` returns null, and `skipEncoding()` stays true. For `loadExtension` with prefix "crl." and only crl.1.URI.1 set, on an extension decoded from bytes: today the list grows by one entry but `dirty` keeps whatever value the decode left, probably false. With the fix it becomes true. The return value of `loadExtension` does not change.

Tests should check three things. An empty array adds no entry. A non-empty array still yields a single entry. After loading from properties, the encoding holds the new points.

@@ -60,9 +60,13 @@
 
     public void add(String[] crlspecs) {
 
+        // All given URIs go into one DistPoint as full names, so two URIs add a single entry with
+        // two names, not two entries. An empty array adds nothing, since a point without any name
+        // would not say where the CRL can be found.
+        if (crlspecs.length == 0)
+            return;
+
         dirty = true;
-        // All given URIs go into one DistPoint as full names, so two URIs add a single entry with
-        // two names, not two entries. An empty array still adds one entry that has no name.
         DistPoint distpoint = new DistPoint();
         for (int i = 0; i < crlspecs.length; i++)
             distpoint.addDistPointURI(crlspecs[i]);
@@ -138,8 +142,10 @@
                     return false;
                 else
                     return true;
-            } else
+            } else {
+                dirty = true;
                 crlList.addElement(distpoint);
+            }
             ++numCrls;
         }
     }
